The camera overlay only works for a 48px square capture area. The area can be set only through one reset method that fixes the right and bottom edges at px + 47. The flash and halo also hard-code 48 and 56 pixel sizes, even though the brackets and expanding frame already follow the stored edges. We need to frame captures of any width and height. Every part of the effect (brackets, halo, rays, flash and expanding frame) should fit that rectangle and still look right when it is small. Existing 48px callers must render exactly as they do today.

The raster keeps a capture rectangle in four fields, x0, y0, x1 and y1, with x1 and y1 inclusive. Its one setter, reset(px, py), always stores px + 47 and py + 47, so the rectangle is always a 48px square. Most of frame() already reads the rectangle from those fields. The bracket corners come from x0 - bro, y0 - bro, x1 + bro and y1 + bro. The expanding white frame builds left, top, right and bottom from the same four fields. The ray origins use x0, x1, y0 and y1.

The flash step does not. The halo is drawn as quad(x0 - 4, y0 - 4, 56, 56, ...) and the main flash as quad(x0, y0, 48, 48, ...). Both sizes are literals. So even if a caller could set another size, the flash would still paint a 48px square from the top-left corner, and the halo would still be 56px. There is also no read-back of the far edges or the size: only x0() and y0() are exposed. That is probably why the dim rectangle in the caller passes a literal 47f.

What I want is a second reset that takes a width and a height, and a flash phase that derives everything from the stored rectangle. The existing reset(px, py) should simply delegate with the default size, so nothing that calls it today changes. I am naming that default DEFAULT_SIZE = 48 and making it public, so a caller can refer to it instead of repeating 48.

For the halo, the 4 is really a margin: the halo sits 4px outside the area on every side. The diagonal rays also start at i = 4, which puts their first pixel exactly on the halo's corner, and the comment ties the two together ("starting 4px out"). I am turning that 4 into a single private HALO_MARGIN and using it in both places. The halo then becomes width() + 2 * HALO_MARGIN by height() + 2 * HALO_MARGIN, and the flash becomes width() by height(). For the default square that is 48 + 8 = 56 and 48, the same numbers as before. The ray lengths of 12 and 8 stay as they are, because they only extend outward from the corners and do not depend on the area's size.

Two parts of the effect look wrong on small rectangles, even though they already follow the fields. The first is the brackets. bracket() draws each arm from its corner for arm pixels toward the inside, and frame() passes 7, then 6 for the inner overshoot bracket. The left-corner arm covers x0 through x0 + arm - 1, and the right-corner arm covers x1 - arm + 1 through x1. If the width is under 14 these overlap. The white pixels then stack at alpha 1.0, and more to the point, once the bracketed box is 6px or less across, the outlines of one leg get painted over the arms of the other, so the shape stops reading as four separate corners. I am adding a public static bracketArm(w, h) that returns BRACKET_ARM (7) capped at half the shorter side and floored at 1. Two arms of w / 2 never exceed w, so they never overlap while the brackets sit on or outside the area's edges. The floor keeps something visible on a one-pixel area, where overlap cannot be avoided anyway. The overshoot bracket uses arm - 1, which is 6 for the default. When arm is 1 that gives 0, the arm loop never runs and the outline flag is false, so the inner bracket simply draws nothing.

I chose a static helper over computing the arm inline because bracketOffset, dimAlpha and ghostAlpha are all static, pure functions of their inputs. A test can then pin bracketArm(48, 48) == 7, bracketArm(10, 30) == 5 and bracketArm(1, 1) == 1 without building a raster. I considered scaling the arm with the size instead. That would change the 48px look, or need a ratio that happens to give 7 at 48, which is arbitrary. A cap that only engages when the area is too small leaves the default untouched.

The second is the fainter bar in the expanding frame. It is drawn at bottom - 3, three rows tall. The frame's inner height is bottom - top - 1. With top = y0 - f - 1 and bottom = y1 + f + 1, that equals height + 2f. For a 48px area it is at least 48, so three rows always fit. For a rectangle of height 1 at f = 0, though, the inner height is 1 and the bar would reach up over the top edge line and beyond. I am capping the bar's height at min(3, bottom - top - 1) and anchoring it at bottom - bar, so it always ends on the row just above the bottom edge, as it does now.

Sizes below 1 have to be handled somehow. The file never throws: quad() silently drops empty or invisible quads, and addGhost returns early on near-zero scales. To match that, the new reset raises w and h to at least 1, and its comment says so. A zero width would otherwise give x1 = x0 - 1, and negative flash sizes would just be dropped by quad(). Clamping keeps the inclusive-edge invariant that width() relies on.

For read-back I am adding x1(), y1(), width() and height() next to the existing x0() and y0(). width() is x1 - x0 + 1, which matches the inclusive convention in reset's comment. The caller's dim rectangle can probably move from 47f to width() - 1 later. That belongs to the caller, and its current call keeps getting x0() and y0() exactly as before.

Several comments become false and need mending. The class javadoc gains a sentence saying the overlay frames a rectangular footprint. The bracket javadoc notes that arm is kept to at most half the shorter side. The halo comment no longer says "56px" unconditionally but gives it as the default case. The overshoot comment mentions the shorter arm. The reset javadoc no longer says "48px". I am leaving the ghost code alone: ghost runs come from sprite positions, not from the rectangle, and were never clipped to it.

Here is a worked example under the present lines. After reset(100, 50) and frame(0.30), f is 0. The halo is quad(96, 46, 56, 56) at 0.5, and the flash is quad(100, 50, 48, 48) at 1.0. There is no way to ask for anything else. Under the new lines, reset(100, 50) goes through reset(100, 50, 48, 48). That sets x1 = 147 and y1 = 97, so the halo is quad(96, 46, 48 + 8, 48 + 8) and the flash is quad(100, 50, 48, 48): identical. The arm is min(7, 24) = 7, and the bar stays 3 rows.

With reset(100, 50, 20, 12), x1 is 119 and y1 is 61. At t = 0.30 the halo is quad(96, 46, 28, 20) and the flash is quad(100, 50, 20, 12). At t = 0.10 the brackets use arm min(7, 6) = 6, and at t = 0.24 the inner bracket uses 5. With reset(0, 0, 4, 2) at t = 0.40, f is 0, top is -1 and bottom is 2. The old formula would place a 3-row bar at y = -1, over the top edge line. The new one gives bar = min(3, 2) = 2, covering y = 0 and 1.

Tests should pin three things. Every quad frame(t) emits for the default reset must be unchanged across the bracket, flash and frame windows. The halo and flash quads must equal the rectangle plus or minus the margin for a non-square area. And the tiny-area cases need pinning: bracketArm's floor, an empty overshoot bracket when the arm is 1, and the clipped bar. A reset with w = 0 should behave like w = 1.

@@ -7,6 +7,10 @@
 /**
  * CPU model of the {@link CameraFX} overlay: a list of alpha-blended colour quads
  * laid down in screen space. {@link CameraFX} uploads them as vertices.
+ * <p>
+ * The overlay frames a rectangular footprint set by {@link #reset(int, int, int, int)}; the
+ * default is a {@link #DEFAULT_SIZE} square. Brackets, halo, flash and the expanding frame all
+ * follow the footprint's width and height.
  */
 public final class CameraRaster {
 
@@ -22,8 +26,23 @@
 	/** ghost silhouette opacity per frame */
 	private static final double[] GHOST_A  = { 0.90, 0.60, 0.30 };
 
+	/** Side of the square footprint used by {@link #reset(int, int)}. */
+	public static final int DEFAULT_SIZE = 48;
+	/** Gap between the area and the flash halo's edge; the corner rays also start this far out. */
+	private static final int HALO_MARGIN = 4;
+	/** Bracket arm length for areas large enough to hold it. */
+	private static final int BRACKET_ARM = 7;
+
 	public int x0() { return this.x0; }
 	public int y0() { return this.y0; }
+	/** Inclusive right edge of the footprint. */
+	public int x1() { return this.x1; }
+	/** Inclusive bottom edge of the footprint. */
+	public int y1() { return this.y1; }
+	/** Footprint width in pixels, x1 - x0 + 1. */
+	public int width() { return this.x1 - this.x0 + 1; }
+	/** Footprint height in pixels, y1 - y0 + 1. */
+	public int height() { return this.y1 - this.y0 + 1; }
 
 	public static double smoothstep(double t) { return t*t*(3 - 2*t); }
 	/**
@@ -43,7 +62,11 @@
 	private int ghostN;
 	private int[] ghostRuns = new int[0];
 
-	/** Draws four L-shaped corner brackets, optionally with a dark outline under them. */
+	/**
+	 * Draws four L-shaped corner brackets, optionally with a dark outline under them. Each arm is
+	 * {@code arm} pixels long; callers keep it to at most half the shorter side (see
+	 * {@link #bracketArm(int, int)}) so arms from opposite corners do not meet.
+	 */
 	private void bracket(int cornerX, int cornerY, int finishX, int finishY, int arm, boolean outline) {
 		// Each leg is a corner and the direction its two arms run, always toward the inside of the
 		// box.
@@ -81,6 +104,14 @@
 		if (t < 0.22) return 0;
 		if (t < 0.26) return -1;
 		return 0;
+	}
+
+	/**
+	 * Bracket arm length for a w x h area: {@link #BRACKET_ARM}, shortened to half the shorter
+	 * side so arms from opposite corners never overlap. Never below 1.
+	 */
+	public static int bracketArm(int w, int h) {
+		return Math.max(1, Math.min(BRACKET_ARM, Math.min(w, h) / 2));
 	}
 
 	/** ScreenDim opacity at time t. */
@@ -164,19 +195,23 @@
 		offsetX = shakeX(t);
 		if (t < 0.30) {
 			int bro = bracketOffset(t);
-			bracket(x0 - bro, y0 - bro, x1 + bro, y1 + bro, 7, true);
+			int arm = bracketArm(width(), height());
+			bracket(x0 - bro, y0 - bro, x1 + bro, y1 + bro, arm, true);
 			if (0.22 <= t && t < 0.26) {
 				// During the overshoot, a second bracket without outline sits 1px inside the
-				// first.
-				bracket(x0 - bro + 1, y0 - bro + 1, x1 + bro - 1, y1 + bro - 1, 6, false);
+				// first, one pixel shorter in the arm; an arm of 1 leaves it empty.
+				bracket(x0 - bro + 1, y0 - bro + 1, x1 + bro - 1, y1 + bro - 1, arm - 1, false);
 			}
 		} else if (t < 0.45999999999999996) {
 			// The flash steps every 0.04s; f = 3 covers [0.42, 0.46).
 			int f = Math.min(3, (int) ((t - 0.30) / 0.04));
 			if (f < 2) {
-				// The first two steps add a 56px halo 4px beyond the area, plus diagonal rays
-				// starting 4px out.
-				quad(x0 - 4, y0 - 4, 56, 56, 0xFFFFFF, f == 0 ? 0.5 : 0.25);
+				// The first two steps add a halo HALO_MARGIN (4px) beyond the area on every side,
+				// 56px square for the default 48px area, plus diagonal rays starting the same
+				// distance out.
+				quad(x0 - HALO_MARGIN, y0 - HALO_MARGIN,
+						width() + 2 * HALO_MARGIN, height() + 2 * HALO_MARGIN,
+						0xFFFFFF, f == 0 ? 0.5 : 0.25);
 				// Short diagonal rays out of each corner.
 				int beamLen = f == 0 ? 12 : 8;
 				int[][] legs2 = {
@@ -186,12 +221,12 @@
                         {x1, y1, 1, 1},
                 };
 				for (int[] leg : legs2) {
-					for (int i = 4; i < beamLen; i++) {
+					for (int i = HALO_MARGIN; i < beamLen; i++) {
 						px(leg[0] + leg[2] * i, leg[1] + leg[3] * i, 0xFFFFFF, 1.0);
 					}
 				}
 			}
-			quad(x0, y0, 48, 48, 0xFFFFFF, FLASH_A[f]);
+			quad(x0, y0, width(), height(), 0xFFFFFF, FLASH_A[f]);
 		}
 
 		// Ghosts are written after the flash so they blend over it.
@@ -212,7 +247,10 @@
 			quad(left, bottom, right - left + 1, 1, 0xFFFFFF, alpha);
 			quad(left, top, 1, bottom - top + 1, 0xFFFFFF, alpha);
 			quad(right, top, 1, bottom - top + 1, 0xFFFFFF, alpha);
-			quad(left + 1, bottom - 3, right - left - 1, 3, 0xFFFFFF, alpha * 0.60);
+			// The bar is 3 rows tall, cut down to the frame's inner height so it never covers the
+			// top edge of a very short area.
+			int bar = Math.min(3, bottom - top - 1);
+			quad(left + 1, bottom - bar, right - left - 1, bar, 0xFFFFFF, alpha * 0.60);
 		}
 	}
 
@@ -224,10 +262,19 @@
 	private int x1;
 	private int y1;
 
-	/** Sets the 48px footprint and clears queued quads and ghost runs. */
+	/** Sets the {@link #DEFAULT_SIZE} square footprint and clears queued quads and ghost runs. */
 	public void reset(int px, int py) {
-		// x1 and y1 are inclusive: px to px + 47 is 48 pixels.
-		x0 = px; y0 = py; x1 = px + 47; y1 = py + 47;
+		reset(px, py, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Sets a w x h footprint at (px, py) and clears queued quads and ghost runs. Sizes below 1
+	 * are raised to 1, the same way empty quads are dropped rather than rejected.
+	 */
+	public void reset(int px, int py, int w, int h) {
+		w = Math.max(1, w); h = Math.max(1, h);
+		// x1 and y1 are inclusive: px to px + w - 1 is w pixels.
+		x0 = px; y0 = py; x1 = px + w - 1; y1 = py + h - 1;
 		ghostN = 0; count = 0;
 	}
 }
